Every row in this list shows its item's time only as hours and minutes, so something from yesterday or last year looks as if it arrived today. Readers need to see how old an entry is. Keep the plain time for today's items, show month and day with the time for other days of this year, and show just the full date for items from any other year.

The row builds a Date from data.orderDate and always formats it with "HH:mm". The value is a full timestamp in milliseconds since the epoch, so the day is known at that point and then thrown away. Two items exactly 24 hours apart normally give the same text, and nothing in the time label tells the reader which is newer. That is the gap: the information is already in the row's data and only the choice of pattern hides it.

I want to keep the single SimpleDateFormat call and vary only the pattern, chosen from the item's date and the current moment. Always printing a full date and time would be simpler, but it makes every row longer, including today's, where the short time is what people want. A relative wording such as "2 hours ago" would need translated text and would go stale while the list stays open. Three numeric patterns avoid that wording: "HH:mm" for today, "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd" for another year, where the minute hardly matters.

The comparison has to be by calendar fields, not by elapsed milliseconds. Suppose it is 10:00 on 15 March 2024. An item from 09:30 on 14 March 2024 gives "09:30" at present and would give "03-14 09:30". One from 23:50 on 31 December 2023 gives "23:50" at present and would give "2023-12-31". An item from 08:00 the same morning stays "08:00". A rule of "less than 24 hours old" would wrongly treat 11:00 yesterday as today. Comparing the year first also matters, because the same day number in two different years must not count as a match.

Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day I compare is the day that gets printed. A timestamp of 0 no longer passes for a plausible time: in UTC it reads "1970-01-01" instead of "00:00", and the comment that describes that case has to follow, as does the class description that promises HH:mm. Future dates need no special branch, since tomorrow simply differs in its day and gets the date. The label is set on every bind, so a reused row, which BookListAdapter2 probably hands back through convertView, does not keep an older item's text. A row left on screen past midnight keeps its short time until it is bound again, which I accept.

The pattern choice takes the current moment as an argument, so the rule depends on its two dates and the default zone rather than on the clock. A test should pin down the same day, the previous day less than 24 hours back, 31 December against 1 January, and the same day number in two years. The longer text needs more width than five characters, so the layout behind new_book_time still has to be checked for clipping or for squeezing a long title.

@@ -1,6 +1,7 @@
 /*
- * Shows a list row with a coloured marker bar in front of the title and the item's time formatted
- * as HH:mm. initViews creates the bar in code and puts it first in the title's parent, sized from
+ * Shows a list row with a coloured marker bar in front of the title and the item's time: HH:mm for
+ * today, month and day added for other days of this year, only the date for any other year.
+ * initViews creates the bar in code and puts it first in the title's parent, sized from
  * the title's text size. bind gives a special background and top padding only to the first row,
  * and only when its dividerType is -1. applyLayout takes the colour and the bar's visibility from
  * extra when extra is set.
@@ -21,6 +22,7 @@
 import com.fenneLin.util.SkinManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookStoreStyle_Max_Fragment extends BookStoreStyleBaseFragment {
@@ -64,11 +66,27 @@
 		}
 		titleText.setText(data.name);
 		// orderDate is read as milliseconds since the epoch. SimpleDateFormat then renders it in
-		// the default time zone, so 0 shows as "00:00" when that zone is UTC.
+		// the default time zone, so 0 shows as "1970-01-01" when that zone is UTC.
 		Date date = new Date(data.orderDate);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern(date, new Date()));
 		timeText.setText(formatter.format(date));
 		
+	}
+
+	// Picks the date pattern for an item as seen at the moment now. Days are compared by calendar
+	// fields in the default time zone, the same zone SimpleDateFormat prints in.
+	private static String getTimePattern(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd";
+		}
+		if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "HH:mm";
 	}
 	
 	@Override public final void applyLayout() {
